BRDSDK_Connect and BRDSDK_Disconnect each spell out the same null-service guard, try/catch on RemoteException, error log and false fallback. Only the binder method differs. The rule that a missing service or a failed call reports false should live in one place, starting with these two connection methods. Logged messages, return values and the debug trace must stay exactly as they are.

Every public action here repeats one block: set result to false, call mService only when it is non-null, catch RemoteException and log "Error occurs when invoking IVTBluetoothHfpService's <name> method", then return result. In BRDSDK_Connect and BRDSDK_Disconnect that block makes up almost the whole body. The only real differences are the binder method called and the name in the error text. The shared rule is currently written down only as a comment inside BRDSDK_Connect ("All methods below follow this pattern"), which says it is a convention kept by hand rather than something the code enforces.

I want a small private helper that takes the method name and the binder call, runs the guard and the catch, and returns the boolean. The binder call has to be able to throw RemoteException, and none of the java.util.function types allow a checked exception, so I need a tiny private interface whose single method returns boolean and declares RemoteException. Callers already use lambdas in their tests, so passing a lambda such as () -> mService.connect(address) fits the project. address is never reassigned, so the lambda can capture it as it is. I am leaving the DBG-gated log line in each public method instead of moving it into the helper, because its text carries the arguments ("BRDSDK_Connect(" + address + ")") and the connected-state query deliberately has no trace. Keeping the trace at the call site keeps that choice visible.

The error text has to come out unchanged, because it is the only diagnostic a caller gets. Building it as "Error occurs when invoking IVTBluetoothHfpService's " + method + " method" with method set to "connect" or "disconnect" gives exactly the two strings that exist today. The comment in BRDSDK_Connect that explains the false default becomes a javadoc on the helper, so the explanation stays next to the code that now implements it. The remaining actions keep their hand-written blocks for now and can move onto the helper one at a time later.

Edge cases are the same as before. The helper checks mService before it calls the lambda, so a null service never triggers a dereference inside the lambda. For example, BRDSDK_Connect("00:11:22:33:44:55") with no registered service writes the debug line and returns false without a binder call, before and after the refactor. If disconnect() throws RemoteException, both versions log "Error occurs when invoking IVTBluetoothHfpService's disconnect method" with the exception and return false. When the service answers true, the methods return true, which is what the existing connect, disconnect and system-service tests assert.

A test should pin down that a failing connect or disconnect still returns false and logs the method-specific message, so a wrong name passed to the helper gets caught. It should also check that the null-service path returns false for both methods. No caller-visible name or signature changes.

@@ -40,29 +40,13 @@
     public boolean BRDSDK_Connect(String address) {
         if (DBG)
             log("BRDSDK_Connect(" + address + ")");
-        // result starts as false, so a failed binder call or a missing service reports failure.
-        // All methods below follow this pattern.
-        boolean result = false;
-        try {
-            if (mService != null)
-                result = mService.connect(address);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error occurs when invoking IVTBluetoothHfpService's connect method", e);
-        }
-        return result;
+        return invoke("connect", () -> mService.connect(address));
     }
 
     public boolean BRDSDK_Disconnect() {
         if (DBG)
             log("BRDSDK_Disconnect()");
-        boolean result = false;
-        try {
-            if (mService != null)
-                result = mService.disconnect();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Error occurs when invoking IVTBluetoothHfpService's disconnect method", e);
-        }
-        return result;
+        return invoke("disconnect", () -> mService.disconnect());
     }
 
     /**
@@ -151,6 +135,25 @@
         return result;
     }
 
+    private interface ServiceCall {
+        boolean call() throws RemoteException;
+    }
+
+    /**
+     * Runs one binder call. The result starts as false, so a missing service or a failed binder
+     * call reports failure; the method name only feeds the error message.
+     */
+    private boolean invoke(String method, ServiceCall call) {
+        boolean result = false;
+        try {
+            if (mService != null)
+                result = call.call();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error occurs when invoking IVTBluetoothHfpService's " + method + " method", e);
+        }
+        return result;
+    }
+
     /**
      * Each call site checks DBG before calling this helper.
      */
